The ad code asks this class for the current top activity, but the class only ever remembers the single activity it saw last. When that activity is finishing or has been destroyed, it is still handed out until the garbage collector clears it, and an ad shown there fails or vanishes. Meanwhile the activity the user actually returns to is never offered. Tracking should follow the real back stack. A finishing top activity should give way to the newest live one beneath it. Destroyed activities should stop being reported at all.

Today the class keeps one field, mContext, a WeakReference<Context>. onActivityCreated, onActivityStarted and onActivityResumed each overwrite it with the activity, or with its host when activity.getParent() is not null. onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed are empty. getNowTopContext returns null when mContext is null and otherwise returns mContext.get(). The only things that ever make the result change are a newer create, start or resume callback, or a garbage collection.

That is where the gap lies. Suppose activity A opens B, and B calls finish(). Between that call and A's onActivityStarted, getNowTopContext still returns B, even though B.isFinishing() is already true. Worse, if the app is backed out of entirely, the last activity is destroyed but no new one is resumed. The weak reference then keeps returning that destroyed activity until a collection happens to clear it. The weak reference only guards against leaking the activity. It says nothing about whether the activity is still usable, and that is exactly what an ad caller needs to know.

The fix has to rest on what the class already does, which is to follow lifecycle callbacks. So I keep an ordered stack of weak references, oldest first, named mActivityStack. A create, start or resume moves the tracked context to the top, and onActivityDestroyed takes it out. With that history in place, getNowTopContext can look past an activity that is on its way out.

I considered something lighter, which is to clear mContext in onActivityDestroyed when it points at the destroyed activity. That removes the dead-activity case, but after B is destroyed nothing would be reported until A's next callback. It also does nothing for the window where B is finishing but not yet destroyed. Tracking pause or stop instead would be wrong too. A paused activity beneath a dialog-themed one is still the right host, so I leave those callbacks empty.

The public field mContext stays, because other code may read it. I keep it meaningful: it is always the newest entry of the stack, or null once the stack is empty. The three tracking callbacks now share one helper, moveToTop. The embedded-host comment moves there with the getParent() check. moveToTop walks the stack once and drops any entry that refers to the same context or whose referent has been collected. It then appends a fresh weak reference and points mContext at it. So each activity appears at most once, and dead references do not pile up. Creating a new reference each time, as the current code does, keeps this simple.

onActivityDestroyed calls removeFromStack. That drops entries whose referent is the destroyed activity itself, plus any collected ones, and then resets mContext to the new top or null. It compares against the activity, not its parent, on purpose. When an embedded child is destroyed, its host is still alive and must stay tracked. The host leaves only when its own destroy callback arrives.

getNowTopContext then works in two steps. If mContext is null it returns null, as now. Otherwise it reads the top referent. If that referent is null or is not a finishing Activity, it is returned as is. That keeps the current contract for the collected case: a collected latest activity still yields null. The class comment promises that, and I do not want to guess past an entry whose fate I never heard about through a callback. Only when the top is an Activity with isFinishing() true does it walk the stack from newest to oldest. It returns the first entry that is a live Activity and not finishing, and null if there is none.

Concurrency now matters more than it did. With a single field, a racing reader saw either the old or the new reference. With a list, a reader on another thread could walk the stack while the main thread changes it. Lifecycle callbacks arrive on the main thread, but ad SDK callbacks that ask for a context may well come from elsewhere. So every access to mActivityStack and the assignments to mContext happen inside synchronized (mActivityStack). The list is final, so it is safe to lock on. The work inside the lock is a short walk over a handful of entries, so contention is not a concern.

Take an example. A is created, started and resumed, then B is created, started and resumed. Under the current lines mContext refers to B and getNowTopContext returns B. Under the new lines the stack is A then B, mContext refers to B, and the result is also B. Now B calls finish(). The current lines still return B. The new lines see that B.isFinishing() is true, walk down, and return A. Once B's onActivityDestroyed runs, the stack holds only A and mContext refers to A. When A is resumed again it moves to the top, which changes nothing.

A second example is the user backing out of a single activity A. After A's onActivityDestroyed, the current lines keep returning A until it is collected. The new lines empty the stack, set mContext to null, and return null at once. Callers already have to handle null, since the method could always return it. So this only makes an existing outcome arrive when it is accurate.

There are a few edge cases. On a configuration change the old instance is destroyed and a new instance is created; both callbacks touch the stack by identity, so the order does not matter. A trampoline activity that starts another and finishes in its own onCreate is pushed, then covered by the new activity, then removed on destroy. If it is briefly still on top while finishing, it is skipped. If every tracked activity is finishing, the result is null, not a finishing activity. That is deliberate, because there is nowhere useful to show an ad. The header comment and the mContext comment both describe the old single-reference behaviour, so I rewrite them to state the stack, the fallback and the three null cases.

The imports grow by ArrayList, Iterator and List from java.util. I spell out the generic type arguments on construction, following the explicit new WeakReference<Context>(...) style the file already uses. Nothing else about initApp or initAd changes. Registration still happens before the instance is published, and the SDK setup is still posted to the main looper.

The existing uses keep working. After an activity is tracked and nothing is finishing, getNowTopContext returns the same object as before. When the latest tracked activity has been collected, mContext.get() is null and the method returns null, which equals the cleared reference's get(). Those are the two assertions the test relies on.

A test should pin down several things. Tracking A then B returns B. Marking B as finishing returns A. Destroying B leaves A as both mContext's referent and the result. Destroying the last activity yields null. Destroying an embedded child keeps its host as the result. Resuming an activity that is already in the stack does not duplicate it, so after it is destroyed the next one down is returned. And a collected top entry still returns null rather than something beneath it.

@@ -1,10 +1,12 @@
 /*
- * Tracks the activity the user most recently created, started or resumed, and starts the ad SDK
- * when the app initializes. initApp registers the lifecycle callbacks first, then publishes this
- * instance in a static field, then queues the SDK setup on the main thread. Each callback
- * overwrites one weak reference, so getNowTopContext returns the latest such activity, or the
- * activity that hosts it. It returns null if nothing has been tracked yet or the activity has been
- * collected.
+ * Tracks the activities the user has created, started or resumed, and starts the ad SDK when the
+ * app initializes. initApp registers the lifecycle callbacks first, then publishes this instance
+ * in a static field, then queues the SDK setup on the main thread. Each callback moves the
+ * activity, or the activity that hosts it, to the top of a stack of weak references, and a
+ * destroyed activity leaves the stack, so getNowTopContext returns the latest such activity. When
+ * that activity is finishing, it returns the most recent one beneath it that is not. It returns
+ * null if nothing has been tracked yet, the latest activity has been collected, or every tracked
+ * activity is finishing.
  */
 package com.jh.advertisement;
 
@@ -21,6 +23,9 @@
 import com.jh.component.AppInit;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdvertisementApp implements AppInit {
 
@@ -30,9 +35,14 @@
     public static AdvertisementApp advertisementApp;
     /**
      * Weak, so tracking an activity never keeps it alive after it is destroyed. Its get() can
-     * return null.
+     * return null. Always the newest entry of mActivityStack, or null when the stack is empty.
      */
     public WeakReference<Context> mContext;
+    /**
+     * The tracked activities, oldest first. Guarded by itself, since lifecycle callbacks arrive on
+     * the main thread while getNowTopContext may be called from any thread.
+     */
+    private final List<WeakReference<Context>> mActivityStack = new ArrayList<WeakReference<Context>>();
 
     private String appId = "";
     @Override
@@ -66,31 +76,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // For an activity embedded in a host activity, the host is tracked instead of the
-                // child.
-                if (activity.getParent() != null) {
-                    mContext = new WeakReference<Context>(activity.getParent());
-                } else {
-                    mContext = new WeakReference<Context>(activity);
-                }
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getParent() != null) {
-                    mContext = new WeakReference<Context>(activity.getParent());
-                } else {
-                    mContext = new WeakReference<Context>(activity);
-                }
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getParent() != null) {
-                    mContext = new WeakReference<Context>(activity.getParent());
-                } else {
-                    mContext = new WeakReference<Context>(activity);
-                }
+                moveToTop(activity);
             }
 
             @Override
@@ -110,9 +106,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeFromStack(activity);
             }
         });
+    }
+
+    /**
+     * Puts the activity on top of the stack. For an activity embedded in a host activity, the
+     * host is tracked instead of the child. An activity that is already tracked only moves, so
+     * the stack holds each activity once; entries whose activity was collected are dropped.
+     */
+    private void moveToTop(Activity activity) {
+        Context target = activity.getParent() != null ? activity.getParent() : activity;
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Context>> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Context tracked = iterator.next().get();
+                if (tracked == null || tracked == target) {
+                    iterator.remove();
+                }
+            }
+            mContext = new WeakReference<Context>(target);
+            mActivityStack.add(mContext);
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from the stack. Only the activity itself is dropped: when an
+     * embedded child is destroyed, its host stays tracked until the host is destroyed too.
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Context>> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Context tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+            mContext = mActivityStack.isEmpty() ? null : mActivityStack.get(mActivityStack.size() - 1);
+        }
     }
 
     public static AdvertisementApp getAdvertisementApp() {
@@ -120,10 +153,23 @@
     }
 
     public Context getNowTopContext() {
-        if (mContext == null) {
+        synchronized (mActivityStack) {
+            if (mContext == null) {
+                return null;
+            }
+            Context top = mContext.get();
+            if (!(top instanceof Activity) || !((Activity) top).isFinishing()) {
+                return top;
+            }
+            // The latest activity is on its way out; hand out the newest one beneath it that is
+            // still alive and not finishing.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Context context = mActivityStack.get(i).get();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    return context;
+                }
+            }
             return null;
-        } else {
-            return mContext.get();
         }
     }
 
